When the item data fails to load on the custom detail screen, the loading dialog closes, an error message appears, and the page is left with an empty title, empty subtitle and nothing else. The only way to try again is to leave the screen and open the item again from the list. Users on a flaky connection should be able to retry in place. After a failed load, the page should say that loading failed and why, and a tap there should start the same load again with the usual loading dialog. Successful loads should look and behave exactly as they do now.

The screen starts one background load in `loadData`, which shows a dialog from `LoadDialogUtil` and starts a thread that fetches a `CustomObject` through `ItemDetailModel`. The thread posts either `LOADSUSSECE` or `LOADFAIL` to `handler`. On `LOADFAIL` the handler cancels the dialog and creates a `ShowErrorDialog` with the message, which here is always "获取数据失败". Nothing else happens. `tvTitle` and `tvSubTitle` keep the empty strings that `initView` put in them, the web view holds nothing, and `object` stays null. The share button then does nothing, because its listener checks `object != null`.

So a failed fetch is final for this activity instance. `loadData` is only ever called once, from `initView`, and after the error nothing on the page can call it again. The item's ids are still available, though: `menuID` and `itemID` are stored in fields before the first load. That means a second attempt needs no new input. It just has to call the same method again with the same fields.

I want the page itself to offer the retry rather than relying on the error dialog. I don't control `ShowErrorDialog`. It is built elsewhere and takes only the activity and a message, so I can't add a button to it from here. Its exact behaviour, whether it only shows the text or also closes the activity, still has to be checked. If it finishes the activity the retry is moot, but nothing in this class suggests that. The dialog appears to be a plain message, so I leave the call exactly where it is and add the retry on the page underneath.

The title view is the natural place for the retry. It sits at the top, it is empty whenever a load has failed, and it has no listener today. After a failure I put a short hint into `tvTitle` saying that loading failed and that a tap retries, as a constant `RETRYHINT` next to the message constants. I put the failure reason from `msg.obj` into `tvSubTitle`, built the same way the handler already builds the dialog text. The subtitle would otherwise hold the add time, which doesn't exist yet.

I considered a separate retry button in the layout, but that would mean touching the layout resource and the top bar, and this change stays within this class. I also considered retrying automatically a few times before giving up. That hides the failure behind a longer wait and can't help when the network is down. A tap-to-retry keeps the user in control and reuses the existing loading dialog as feedback.

The title gets its click listener once in `initView`, as a small inner class `retryOnClick` written like the existing `shareOnClick`. Setting a listener makes the view clickable for its whole life, so the listener itself decides whether a tap means anything. That decision rests on a new boolean field `retryEnabled`. It is false initially, set true only in the `LOADFAIL` branch, and checked in `onClick`. After a successful load, or while a load is running, tapping the title does nothing, just as a tap on it does nothing today. On some themes the pressed state may now show briefly on the title. I accept that as harmless.

Clearing the flag belongs in `loadData`, not in the listener. `loadData` is public, and whoever calls it, the first call from `initView` or a retry, starts a fresh attempt. The hint must not stay active while that attempt runs. So `loadData` starts by setting `retryEnabled` to false and blanking `tvTitle` and `tvSubTitle`. On the first call this repeats what `initView` has just done, so the first load looks exactly as before. On a retry it takes the hint and the reason off the screen before the dialog appears again.

Double taps are the main edge case. Both taps arrive on the UI thread in order. The first calls `loadData`, which clears `retryEnabled` before returning, so the second sees false and does nothing. Only one worker thread and one loading dialog result. Because `alertDialog` is reassigned in `loadData`, a retry's dialog is the one the later `LOADFAIL` or image message cancels. That holds because the previous dialog was already cancelled in the `LOADFAIL` branch before the retry became possible.

The worker thread writes `object` before posting. On a retry that write replaces the null left by the failed attempt, so the existing `LOADSUSSECE` branch reads a fresh object just as it does on a first success. A retry that fails again goes through the same `LOADFAIL` branch. The user gets the error dialog again, the hint comes back, and the flag is set again. There is no limit on attempts, which seems right for a manual action.

Take a failed first load. Today the worker posts `LOADFAIL` with "获取数据失败". The handler cancels the dialog and shows the error, and the page shows an empty title and subtitle with no way forward. With the change the same message cancels the dialog and shows the same error. It also leaves `tvTitle` reading "加载失败，点击此处重试" and `tvSubTitle` reading "获取数据失败", with `retryEnabled` true. A tap on the title calls `loadData(menuID, itemID)` with the ids taken from the intent. That blanks both views, clears the flag, shows the loading dialog and starts a new worker.

Now a successful first load. Today and afterwards alike, `loadData` leaves the views blank and shows the dialog, the worker posts `LOADSUSSECE`, and the handler fills in the topic, add time and content and starts the top image load. `retryEnabled` was never set, so a tap on the title afterwards is ignored. The image branches, the share listener and what the launching intent must carry are untouched. The callers elsewhere that start this activity with `setClass` need nothing new.

The class comment describes what the screen shows and how data reaches the views. I extend it with one sentence about the retry, so a reader of the class knows the title can act as a control after a failure. The comment about the dialog staying up until the data load fails or the image load ends is still true, including for retries, so it stays.

A test should pin down that a `LOADFAIL` message sets the hint in the title and the message in the subtitle. A click on the title after that must start exactly one new load, even with two clicks in a row. A click after `LOADSUSSECE`, or before any result has arrived, must start none. The first load's visible state, empty title and subtitle with the dialog showing, must match what the screen shows today.

@@ -27,6 +27,7 @@
 /**
  * Shows one custom item: title, add time, HTML content and a top image scaled to screen width.
  * Data and image load on worker threads and reach the views only through handler.
+ * If the data load fails, the title turns into a retry hint and tapping it loads the item again.
  */
 public class CustomDetailActivity extends Activity {
 	private DetailWebView webProductDetail;
@@ -38,11 +39,15 @@
 	private String itemID;
 	private String typename;
 	private AlertDialog alertDialog;
+	// True only after the data load has failed, while the title shows the retry hint.
+	private boolean retryEnabled = false;
 	
 	private final static int LOADSUSSECE =0;
 	private final static int LOADFAIL = 1;
 	private final static int LOADIMGSUSSECE = 2;
 	private final static int LOADIMGFAIL = 3;
+	
+	private final static String RETRYHINT = "加载失败，点击此处重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 		imgDetailTop.setVisibility(android.view.View.GONE);
 		tvTitle.setText("");
 		tvSubTitle.setText("");
+		// The title doubles as the retry control after a failed load; retryOnClick ignores taps otherwise.
+		tvTitle.setOnClickListener(new retryOnClick());
 		webProductDetail.initView();
 		webProductDetail.setWebViewClient(new WebViewClient(){
 			@Override
@@ -82,6 +89,10 @@
 	}
 	
 	public void loadData(final String menuID,final String itemID) {
+		// A new load, whether the first one or a retry, takes the retry hint off the title.
+		retryEnabled = false;
+		tvTitle.setText("");
+		tvSubTitle.setText("");
 		// The dialog stays up until the data load fails or the top image load ends, whether it
 		// succeeds or fails.
 		alertDialog = new LoadDialogUtil(this).showDialog();
@@ -118,6 +129,11 @@
 				break;
 			case LOADFAIL:
 				LoadDialogUtil.cancel(alertDialog);
+				// Leave a way back in: the title shows the hint and the subtitle the reason, and a tap
+				// on the title starts the load again through retryOnClick.
+				tvTitle.setText(RETRYHINT);
+				tvSubTitle.setText(""+msg.obj.toString());
+				retryEnabled = true;
 				new ShowErrorDialog(CustomDetailActivity.this, ""+msg.obj.toString());
 				break;
 			case LOADIMGSUSSECE:
@@ -170,4 +186,15 @@
 		}
 	}
 	
+	class retryOnClick implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Only a failed data load can be retried; taps while loading or after success do nothing.
+			// loadData clears retryEnabled at once, so a quick second tap starts no second load.
+			if (retryEnabled) {
+				loadData(menuID, itemID);
+			}
+		}
+	}
+	
 }
